The creator activity entry on the creation card does not recover when its config fails to load. The card requests the config once at start-up. If nothing arrives, every tap opens the activity page with an empty template id, and the user is told nothing.

A failed load should get another chance when an identity user comes back to the page, and also on a tap. The first tap without a config should show a short message instead of opening the page. A further tap should still open it as today, so that nobody is locked out.

The creator activity entry depends on a config held in the LiveData returned by `selfViewModel.observeCreatorActivityConfig()`. `onInit` observes that LiveData and then sends the request with `selfViewModel.getCreatorActivityConfig()`. The click branch reads the current value without observing it. If the value is null, it passes an empty string to `CreatorActivity.start` in place of `gameGuideTemplateId`.

That fallback hides a failure. A null value can mean that the request is still running, that it has failed, or that no config exists for this account. The click branch treats all three in the same way and opens the page with an id that identifies nothing. The user sees whatever the page makes of an empty id and gets no hint that another try could help.

The lack of recovery is the larger problem. `onResume` refreshes the writing-guide config on each visible resume of an identity user, but it does nothing for the activity config. One network failure around `onInit` can therefore leave the entry without its config until the card is created again. The activity tip is affected too, because the observer in `onInit` hands the config to `initCreatorActivityBubbleView`, and without a config there is no tip text to show.

I want two chances to recover. The first is the resume, which already acts as the refresh point for the other config. The second is the click, where the missing value actually hurts. Both go through a small helper, `reloadMissingActivityConfig`, which requests the config only when the LiveData holds null. A config that has already arrived is never fetched again by this route, so the normal case costs no extra traffic.

For the click, the simplest strict rule would be to refuse to open the page while the config is null. I reject that, because the existing else branch with the empty string suggests that a missing config may be a legitimate state for some accounts. A strict refusal would lock those accounts out of an entry that opens today. So only the first such click is held back. It shows a message and requests the config, and the next click opens the page with the empty id if the config is still missing.

I also consider remembering the click and opening the page automatically once the config arrives. That saves the user a tap, but the page could then open several seconds later, when the user has already moved on to something else. Asking for another tap keeps navigation tied to a user action, and it needs only one boolean, `missingConfigReported`.

Two clicks show the difference. Suppose the config is present and its `gameGuideTemplateId` is "t1". Under the present code `CreatorActivity.start` receives "t1", and under the new code it receives "t1" on the first click as well. Now suppose the config is null. Today the first click starts the page with "". With the change, the first click sets `missingConfigReported`, sends a request and shows the message. If the config arrives with "t1" before the second click, the page opens with "t1"; if it does not, the page opens with "", exactly as it does now.

The order inside the click handling matters a little. `missingConfigReported` is set before the request goes out, and the observer in `onInit` clears it when a non-null config arrives. If the view model ever delivered a value synchronously, the observer's reset would come last and the flag would end in the right state. Clearing it on arrival also means that, if the value later became null again, the user would get the message once more rather than a silent empty page.

The resume needs one guard. The first `onResume` probably follows closely on `onInit`, when the first request is likely to be still in flight and the value is still null. A plain null check would then send the same request twice at every start of the page. I therefore record in `resumedBefore` whether the card has been resumed already, and the first resume skips the reload. The flag is updated outside the visibility check, so a first resume in the background counts too, and the first visible return afterwards can already recover.

The reload on resume stays inside the existing condition on `userVisibleHint` and `getIdentityUser()`. Users who do not pass it gain no extra requests from a resume. The call that logs the click stays ahead of the new handling, so a click that only produces the message is still logged as a click on the entry. That seems right to me, because the user did tap it.

The message is shown with the platform `Toast`, using the global context that this card already takes from `ContextProvider`. The text is a literal in the class, since a string resource would have to live in another file; moving it there for translation is a sensible later step. The wording says that the activity has not loaded yet and asks for another try, which holds whether the request failed or is merely slow. The comments that describe the click and the resume also need to change, because they would otherwise state the old behaviour.

A test should pin down the click sequence with a null config: the first click starts no page and sends one request, and the second click starts the page with an empty id. It should also check that a click with a config present opens the page at once and sends no request. For the resume, a visible identity user with a null config should cause no additional activity config request on the first resume and one on the second, while a held config should cause none at all. It still has to be checked that `getCreatorActivityConfig` can safely be called repeatedly on the view model, though nothing about the way `onInit` calls it suggests otherwise.

@@ -3,7 +3,9 @@
  * activity page, a web data center and a hot-feed list, plus one shared bubble view that can show
  * either of two tips. Every entry click goes through one listener into onClickStrict, which logs
  * the click and then picks a destination from stored game records, settings or the view model's
- * config. Tips are registered with the fragment's bubbleTipController only while the root view is
+ * config. While the creator activity config is missing, the first click on that entry requests it
+ * again and shows a message instead of opening the page. Tips are registered with the fragment's
+ * bubbleTipController only while the root view is
  * visible, and removed when config, auth or identity state no longer allows them. The binding is
  * assigned in onCreateView and read by onInit and later callbacks, so onCreateView must run first.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.netease.gl.R
@@ -45,6 +48,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: LayoutCreationAbilityCardBinding
+
+    /**
+     * Set by the first onResume. The request sent by onInit may still be running at that point, so
+     * only later resumes ask again for a missing creator activity config.
+     */
+    private var resumedBefore = false
+
+    /**
+     * Set when a click on the activity entry has shown the missing-config message, and cleared
+     * when a config arrives. While it is set, a click opens the page even without a config, so an
+     * account that has none is not locked out of the entry.
+     */
+    private var missingConfigReported = false
 
     /**
      * Shared by all four entries, so onClickStrict tells them apart by comparing the view with
@@ -184,6 +200,40 @@
         }
     }
 
+    /**
+     * Requests the creator activity config again when none is held, for example after a failed
+     * load. A config that has already arrived is kept and nothing is requested.
+     */
+    private fun reloadMissingActivityConfig() {
+        if (selfViewModel.observeCreatorActivityConfig().value == null) {
+            selfViewModel.getCreatorActivityConfig()
+        }
+    }
+
+    /**
+     * Opens the creator activity page with the template id of the current config. Without a config
+     * the first click only requests it again and tells the user; the next click opens the page
+     * with an empty template id if the config is still missing.
+     */
+    private fun openCreatorActivity() {
+        // Reads the LiveData's current value without observing.
+        val config = selfViewModel.observeCreatorActivityConfig().value
+
+        if (config == null && !missingConfigReported) {
+            // Set before the request, so that a config arriving at once can clear it again.
+            missingConfigReported = true
+            reloadMissingActivityConfig()
+            Toast.makeText(
+                ContextProvider.getGlobalContext(),
+                "The creator activity has not loaded yet. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        CreatorActivity.start(context, if(config != null)config.gameGuideTemplateId else "")
+    }
+
     private fun onClickStrict(v : View) {
         when {
             v == binding.tvCreationGuide -> {
@@ -212,11 +262,7 @@
                 Sdks.serviceUserSdk.writingCenterLogHelper().clickCreateActivity(
                     fragment,  if (fragment.bubbleTipController?.isShowing(SelfPageHelper.BUBBLE_TIP_CREATOR_ACTIVITY.first)?: false) binding.viewCreationBubbleTip.tip.toString() else null)
 
-                // Reads the LiveData's current value without observing, so a config not yet loaded
-                // gives an empty template id.
-                val config = selfViewModel.observeCreatorActivityConfig().value
-
-                CreatorActivity.start(context, if(config != null)config.gameGuideTemplateId else "")
+                openCreatorActivity()
 
             }
             v == binding.tvCreationDataCenter -> {
@@ -283,6 +329,9 @@
     override fun onInit() {
         super.onInit()
         selfViewModel.observeCreatorActivityConfig().observe(this.fragment, Observer {
+            if (it != null) {
+                missingConfigReported = false
+            }
             initCreatorActivityBubbleView(it)
         })
         // Listeners are attached here rather than in onCreateView, which relies on the binding
@@ -291,6 +340,7 @@
         binding.tvCreationActivity.setOnClickListener(onUnShiveringClickListener)
         binding.tvCreationDataCenter.setOnClickListener(onUnShiveringClickListener)
         binding.tvCreationHotFeed.setOnClickListener(onUnShiveringClickListener)
+        // If this load brings no config, a later onResume or a click on the entry asks again.
         selfViewModel.getCreatorActivityConfig()
     }
 
@@ -320,9 +370,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The tip config is refreshed and the exposure logged only while the fragment is visible
-        // to the user and the user is an identity user.
+        val firstResume = !resumedBefore
+        resumedBefore = true
+        // The tip config is refreshed, a missing creator activity config requested again and the
+        // exposure logged only while the fragment is visible to the user and the user is an
+        // identity user.
         if (fragment.userVisibleHint && this.fragment.getIdentityUser()) {
+            if (!firstResume) {
+                reloadMissingActivityConfig()
+            }
             getWritingCenterConfig(SelfPageHelper.getSquareId())
             Sdks.serviceUserSdk.writingCenterLogHelper().exposureCreateGuide(false, false)
         }
